The table's cached cursor over the variable-length index file is only rebuilt when its size differs from the index file's row count. If a different index file is supplied later, and it happens to have the same number of rows, the table keeps serving the cursor built over the old file. If the index file is cleared, the old cursor also stays cached and is still handed out. The cache should follow whichever index file is currently set. Callers should also be able to drop the cached cursor to free it without closing the whole table.

The table caches one cursor over its variable-length index file. createCashCursorForIndexFile builds it when there is no cursor yet. It rebuilds it when indexCursor.getCursorSize() no longer equals varyIndexFile.getRowCount(). It then marks the header with setCashTypeIndex. getIndexCursor returns whatever sits in indexCursor. setVaryIndexFile only swaps the reference. Nothing ties the cached cursor to the file it was filled from.

That is the weakness. The size check is the only staleness test, and it cannot tell two index files apart when their row counts match. Suppose index file A has 120 rows and a cursor of size 120 is cached. A caller then calls setVaryIndexFile with file B, which also has 120 rows. createCashCursorForIndexFile compares 120 with 120 and does nothing. getIndexCursor keeps returning the cursor filled from A. Under the new lines, the cursor remembers that it came from A. Since A is not B, the method builds a fresh cursor over B, and until that happens getIndexCursor returns null instead of A's cursor.

The second case is clearing the index file. If setVaryIndexFile(null) is called after a cursor was cached, the whole body of createCashCursorForIndexFile is skipped because varyIndexFile is null. The old cursor and the header's cache mark both stay in place. Only dispose clears them. A table with no index file set should not advertise an index cache.

I considered two fixes. One is to make setVaryIndexFile dispose the old cursor itself. But that setter does not throw today, and disposing a cursor runs inside methods declared to throw Exception. Making the setter throw would force every caller that sets an index file to handle a checked exception, which is an incompatible change. The other is to keep a dirty flag set by the setter. That works, but a flag misses the case where the same file object is set again, which needs no rebuild. The cleanest test is identity: store the index file the cursor was built from in a new field, indexCursorSource, and compare it with varyIndexFile. The setter stays exactly as it is apart from being synchronized, so it still takes the same argument and throws nothing.

With that field in place, createCashCursorForIndexFile has three cases. If varyIndexFile is null, it releases any cached cursor. If the cursor is missing, was built from another file, or has the wrong size, it rebuilds. Otherwise it leaves the cursor alone. The existing rule that the new cursor is built before the old one is disposed stays, along with its comment. I capture varyIndexFile in a local before calling createCursorForIndexFile. That way the recorded source is the file the cursor was actually filled from, and it is stored only after the fill succeeds. If building throws, the old cursor and its old source stay together and the exception is logged and rethrown as before.

getIndexCursor has to respect the same rule, or the stale cursor leaks out between a setVaryIndexFile call and the next cache refresh. It now returns null when indexCursorSource differs from varyIndexFile. For callers that only ever set one index file this is the same as before. Before any cursor exists, both indexCursor and indexCursorSource are null, so the result is null as it was. After a build the two match, so the cached cursor comes back. Only the stale case changes, and that is the case the task asks to fix.

Releasing the cursor becomes its own public method, releaseCashCursorForIndexFile, because callers that walk many tables may want to drop a large index cursor while keeping the data file open. It does nothing when no cursor is cached. Otherwise it clears indexCursor and indexCursorSource first, so a failing dispose cannot leave a half-released cursor to be handed out again. It then disposes the cursor and clears the header mark in a finally block. The mark is cleared even if the cursor's dispose throws, and the exception still propagates.

dispose now delegates to that method instead of duplicating the cursor branch. The documented behaviour is unchanged: the data file and the index file are disposed when present, and the header's cache mark is cleared only when a cursor was cached. The existing javadoc stays true, so I leave it. I deliberately do not null vpfFile or header in dispose. Elsewhere in the program a feature class reads the table header right after calling dispose on the table, and that has to keep working.

On synchronization: createCashCursorForIndexFile was already synchronized. The source comparison only makes sense if the setter, the getter and the release method see a consistent pair of fields, so those three are synchronized on the same object. dispose calls the synchronized release method, so the cursor part of teardown is serialized with a concurrent cache build. File disposal stays unsynchronized, as it is today.

An edge case is setting the very same index file object again. The identity check sees no change, and if the row count still matches the cursor size, nothing is rebuilt. That is the desired cheap path. Another is a header that has been marked but has since lost its cursor. That can only happen through release or dispose, and both clear the mark. A third is calling release twice: the second call finds indexCursor null and returns quietly, so dispose after an explicit release does not dispose the cursor twice.

The class comment at the top says the cursor is rebuilt only when its size stops matching the row count. After this change that is false, so I rewrite it to say that the cursor is kept together with the file it was built from, rebuilt on a size mismatch or a changed index file, and released when no index file is set. The createCursorForIndexFile method and the main-file cursor path are untouched. They build uncached cursors and have nothing to track.

A test should cache a cursor over an index file of some row count, swap in a second file with the same row count, and check that getIndexCursor returns null until createCashCursorForIndexFile runs, then returns a different cursor. It should also check that the first cursor was disposed. A second test should set the index file to null, refresh, and check that getIndexCursor is null and the header mark is cleared. A third should call releaseCashCursorForIndexFile followed by dispose and confirm that the cursor is disposed exactly once. A fourth should call createCashCursorForIndexFile twice with the same file and unchanged row count and confirm that after the second call getIndexCursor returns the same cursor, without a new one being built.

@@ -2,8 +2,9 @@
  * Ties a VPF data file, its header and an optional variable-length index file into one table, and
  * builds TableCursor objects over either file. openVPFTable must run first: it opens the data file
  * and reads the header that the other members use. The index file is supplied from outside through
- * setVaryIndexFile. A cached cursor over it is kept and rebuilt only when its size no longer
- * matches the file's row count.
+ * setVaryIndexFile. A cached cursor over it is kept together with the index file it was built
+ * from; it is rebuilt when its size no longer matches the file's row count or when a different
+ * index file has been supplied since, and it is released when no index file is set any more.
  */
 package com.esri.mo2.mil.vpf;
 
@@ -12,10 +13,12 @@
 	private VPFDataFile vpfFile;
 	private VPFIndexFile varyIndexFile;
 	private TableCursor indexCursor;
+	private VPFIndexFile indexCursorSource;
 
 	public VPFTable()
 	{
 		indexCursor = null;
+		indexCursorSource = null;
 	}
 
 	public VPFTableHeader getHeader()
@@ -33,13 +36,18 @@
 		return varyIndexFile;
 	}
 
-	public void setVaryIndexFile( VPFIndexFile idf )
+	public synchronized void setVaryIndexFile( VPFIndexFile idf )
 	{
 		this.varyIndexFile = idf;
 	}
 
-	public TableCursor getIndexCursor()
+	/**
+	 * Returns the cached index cursor, or null when none has been built for the index file that is
+	 * currently set; a cursor left over from a replaced or cleared index file is not handed out.
+	 */
+	public synchronized TableCursor getIndexCursor()
 	{
+		if( indexCursorSource != varyIndexFile ) return null;
 		return this.indexCursor;
 	}
 
@@ -85,18 +93,23 @@
 	{
 		try
 		{
-            if( varyIndexFile != null )
+            if( varyIndexFile == null )
             {
-                if( indexCursor == null ||
-                    indexCursor.getCursorSize() != varyIndexFile.getRowCount() )
-                {
-                    // The new cursor is built before the old one is disposed, so if building
-                    // throws, the old cached cursor stays in place.
-                    TableCursor newCursor = createCursorForIndexFile();
-                    if( indexCursor != null ) indexCursor.dispose();
-                    indexCursor = newCursor;
-                    header.setCashTypeIndex();
-                }
+                // No index file is set any more, so a cursor cached over an earlier one is stale.
+                releaseCashCursorForIndexFile();
+            }
+            else if( indexCursor == null ||
+                     indexCursorSource != varyIndexFile ||
+                     indexCursor.getCursorSize() != varyIndexFile.getRowCount() )
+            {
+                // The new cursor is built before the old one is disposed, so if building
+                // throws, the old cached cursor stays in place.
+                VPFIndexFile source = varyIndexFile;
+                TableCursor newCursor = createCursorForIndexFile();
+                if( indexCursor != null ) indexCursor.dispose();
+                indexCursor = newCursor;
+                indexCursorSource = source;
+                header.setCashTypeIndex();
             }
 		}
 		catch(Exception ex)
@@ -109,6 +122,28 @@
 	}
 
 	/**
+	 * Disposes the cached index cursor, if any, and clears the header's cache mark, leaving the
+	 * data file and the index file open. The next createCashCursorForIndexFile builds it afresh.
+	 */
+	public synchronized void releaseCashCursorForIndexFile() throws Exception
+	{
+		if( indexCursor != null )
+		{
+			TableCursor oldCursor = indexCursor;
+			indexCursor = null;
+			indexCursorSource = null;
+			try
+			{
+				oldCursor.dispose();
+			}
+			finally
+			{
+				header.clearCashType();
+			}
+		}
+	}
+
+	/**
 	 * Releases the data file, the index file and the cached cursor; the header's cache mark is
 	 * cleared only when a cursor was cached.
 	 */
@@ -116,10 +151,6 @@
 	{
 		if(vpfFile != null) vpfFile.dispose();
 		if(varyIndexFile != null) varyIndexFile.dispose();
-		if(indexCursor != null)
-        {
-               indexCursor.dispose();
-               header.clearCashType();
-        }
+		releaseCashCursorForIndexFile();
 	}
 }
